The paging bookkeeping in the home grid is spread across several places and is hard to follow. The "is something loading" check sits in the scroll listener rather than in the method that asks for more. The page index is bumped before a request and then wound back on failure, from whatever thread the callback uses. The two failure paths repeat the same log-and-reset steps. I want one clear route for requesting a page and one for failing. A call to load more while a request is in flight should simply do nothing, whoever makes it, and the grid should behave exactly as it does now.

Today the grid's paging runs through three public methods and a scroll listener. loadHotGames sets loading to true, asks getAllGames for a count, stores totalGames and then calls the no-argument loadGamePage, which requests whatever page currently holds. loadMoreGames returns early when games.size() has reached totalGames. Otherwise it sets loading to true, increments page and calls loadGamePage. loadGamePage appends the result on the UI thread and clears loading. If the request fails, it decrements page when page is above zero and clears loading, and that happens directly in the callback.

The awkward part is how responsibilities are split. Whether a request may start is decided in two places. The scroll listener checks !loading, and loadMoreGames checks the count. So anyone calling loadMoreGames directly can start a second request while one is in flight, because the guard lives in the caller. The page index is also managed optimistically: it moves forward before the request and is moved back on failure. That is two writes for one outcome, and the rollback happens on the callback's thread, while the success path writes the fragment's state on the UI thread.

On top of that, the two onError bodies, in loadHotGames and in loadGamePage, both log with Log.e, call printStackTrace and set loading to false. Apart from the message text, only the page rollback differs. That difference disappears once page stops moving before the request, so the two failure paths can become one.

My plan is to give loadGamePage an overload that takes the page index to fetch. It marks loading, requests that index, and writes page = pageIndex only inside the runOnUiThread block, next to games.addAll. A failure never touched page, so there is nothing to undo. The failure path becomes a small private helper that logs the given message with the exception, prints the stack trace and clears loading. Both onError bodies call it with their existing message texts unchanged.

The no-argument loadGamePage stays public and delegates to loadGamePage(page). loadHotGames keeps calling it after the count arrives, so that call site does not change. Since initData sets page to 0, the first request is still page 0.

loadMoreGames becomes the single gate. It returns when loading is set or when games.size() >= totalGames. Otherwise it logs and calls loadGamePage(page + 1). The log text stays "loadMoreGames: 加载第 N 页" with the same N as today. Today N is the page after the increment, and page + 1 gives the same value. The scroll listener then only has to decide whether the user has reached the bottom. Its !loading check moves into loadMoreGames, and I reword its comments so they no longer claim the listener does the filtering.

I considered keeping the increment-and-rollback and only factoring out the shared error code. That still leaves page briefly naming a page that may never arrive, and a write to page from a background callback. I also considered deriving the next page from games.size() / PAGE_SIZE and dropping page altogether. But page is a public field, and a short page would make that arithmetic ambiguous. Committing page on success keeps the field and its meaning simple: the last page that actually arrived.

Here is a concrete case. Pages 0 to 2 have loaded, so page is 2 and loading is false. The user scrolls to the bottom and a request for page 3 fails. Today page becomes 3 when the request starts and drops back to 2 in onError, and loading ends false. Under the new lines page stays 2 the whole time, the request goes out for index 3, and onError leaves page at 2 and loading at false. The next bottom scroll asks for page 3 again in both versions.

A second case is the very first page failing. Today page is 0, the rollback is skipped because of the page > 0 guard, and loading ends false. Under the new lines loadGamePage(0) was never committed, page is still 0 and loading ends false. The outcome is identical.

Two differences are visible to callers, and both are intended. First, loadMoreGames called while loading is true now returns without a request. Before, only the scroll listener's own check prevented that. Second, the no-argument loadGamePage now sets loading to true itself and clears it when the page lands or fails. Before, it relied on its caller to set the flag. In the normal flow both paths already had loading set, so the user sees the same grid. The test that asserts home.loading is true right after a scroll-triggered load still holds, because loadGamePage(int) sets the flag synchronously before calling getGamesPage.

Some edge cases keep their current behaviour. If the fragment is detached when a page arrives, onSuccess still returns before posting anything. page is not committed and loading stays true, exactly as today, where loading also stays set in that case. With totalGames at 0, loadMoreGames still returns without a request. The ordering inside runOnUiThread stays addAll, then updateData with the same games list, then clearing loading. page is assigned first, so any code reacting to loading going false sees the new index.

The field comments need mending. The javadoc on page says it holds the most recently requested page and falls back on failure, which will no longer be true. It becomes the index of the last page appended. The javadoc on loading credits the scroll listener with preventing a second request, which now belongs to loadMoreGames. The comment in loadMoreGames about loading going true before page moves goes away with the code it described. The retry comment in loadGamePage's onError is restated to match the fact that page never moved.

A test should pin down three things. Several scrolls fired while a page is in flight still produce only one request. After a forced failure of page n, page still reads n - 1 and the next scroll requests n. And the item counts the existing screen test waits for, 20 and then 36 with loading cleared, are unchanged.

@@ -54,8 +54,8 @@
     // 分页相关变量
     public static final int PAGE_SIZE = 20;
     /**
-     * Index of the most recently requested page; it starts at 0, rises by one in each
-     * loadMoreGames call and falls back on a failed page.
+     * Index of the last page appended to games; it starts at 0 and only moves once a page has
+     * arrived, so a failed page leaves it where it was.
      */
     public int page;
     /**
@@ -64,8 +64,8 @@
      */
     public int totalGames;
     /**
-     * True while a count or page request is in flight, so the scroll listener starts no second
-     * request.
+     * True while a count or page request is in flight; loadMoreGames starts no second request
+     * while it is set.
      */
     public boolean loading;
 
@@ -156,31 +156,38 @@
 
             @Override
             public void onError(Exception e) {
-                Log.e(TAG, "loadHotGames: 获取游戏总数失败", e);
-                e.printStackTrace();
-                loading = false;
+                onLoadFailed("loadHotGames: 获取游戏总数失败", e);
             }
         });
     }
     
     public final void loadMoreGames() {
         // Example: with totalGames 45 and 45 games held, the call returns without a request; with
-        // totalGames 0 every call returns here.
-        if (games.size() >= totalGames) {
+        // totalGames 0 every call returns here. A call while a request is in flight also returns,
+        // so further scroll events during that request do nothing.
+        if (loading || games.size() >= totalGames) {
             return; // 已经加载完所有游戏
         }
         
-        // loading goes true before page moves, so further scroll events during this request do
-        // nothing.
+        Log.d(TAG, "loadMoreGames: 加载第 " + (page + 1) + " 页");
+        loadGamePage(page + 1);
+    }
+    
+    /**
+     * Requests the page whose index page holds.
+     */
+    public final void loadGamePage() {
+        loadGamePage(page);
+    }
+    
+    /**
+     * Requests one page and appends it to games. page takes pageIndex only once the page has
+     * been appended, so a failure leaves it on the last page that arrived.
+     */
+    public final void loadGamePage(int pageIndex) {
         loading = true;
-        page++;
-        Log.d(TAG, "loadMoreGames: 加载第 " + page + " 页");
-        loadGamePage();
-    }
-    
-    public final void loadGamePage() {
         // 加载指定页的游戏数据
-        databaseManager.getGamesPage(page, PAGE_SIZE, new DatabaseManager.DatabaseCallback<List<Game>>() {
+        databaseManager.getGamesPage(pageIndex, PAGE_SIZE, new DatabaseManager.DatabaseCallback<List<Game>>() {
             @Override
             public void onSuccess(List<Game> newGames) {
                 // A page that arrives after the fragment has left its activity is dropped.
@@ -189,6 +196,9 @@
                 // posted to the UI thread. updateData receives the same list object that addAll
                 // just extended.
                 requireActivity().runOnUiThread(() -> {
+                    // 记录已加载的页
+                    page = pageIndex;
+                    
                     // 将新加载的游戏添加到列表中
                     games.addAll(newGames);
                     
@@ -204,13 +214,20 @@
 
             @Override
             public void onError(Exception e) {
-                Log.e(TAG, "loadHotGames: 加载游戏失败", e);
-                e.printStackTrace();
-                // The failed page is asked for again on the next scroll.
-                if (page > 0) page--;
-                loading = false;
-            }
-        });
+                // page has not moved, so the failed page is asked for again on the next scroll.
+                onLoadFailed("loadHotGames: 加载游戏失败", e);
+            }
+        });
+    }
+    
+    /**
+     * Shared failure path of the count and page requests: logs the error and clears loading so
+     * the next scroll can try again.
+     */
+    private void onLoadFailed(String message, Exception e) {
+        Log.e(TAG, message, e);
+        e.printStackTrace();
+        loading = false;
     }
     
     public final void selectEmulatorType(EmulatorType type) {
@@ -243,14 +260,14 @@
                     GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                     if (layoutManager != null) {
                         // Example: with 20 items loaded and 8 children visible from position 12,
-                        // 12 + 8 = 20 reaches the item count, so loadMoreGames runs if nothing is
-                        // loading.
+                        // 12 + 8 = 20 reaches the item count, so loadMoreGames is called and
+                        // requests a page if nothing is loading.
                         int visibleItemCount = layoutManager.getChildCount();
                         int totalItemCount = layoutManager.getItemCount();
                         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                         
-                        // 如果不在加载中，且已经滚动到底部
-                        if (!loading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                        // 如果已经滚动到底部（加载中的判断在loadMoreGames内）
+                        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
                             // 加载更多游戏
                             loadMoreGames();
                         }
